The code that reports how far a user has scrolled through the recommended deals repeats the same presenter call three times inside the model-building chain, using positions 4, 12 and 19 for milestones named after 5, 13 and 20 deals. Make the milestones readable and easy to adjust in one spot, without the repetition. What the presenter receives, and when, must stay exactly the same.

The bind callback at the end of the deal model chain does a small job in a bulky way. It has a when over the bound position with three branches, and each one calls onRecommendationBlockScrolledBy with a different member of the same type. The only things that vary are a number and a milestone. The numbers are also one less than the names suggest: 4 goes with DEALS_5, 12 with DEALS_13 and 19 with DEALS_20. A comment has to explain that offset, and anyone adding a milestone has to repeat both the subtraction and the long call.

The branches are really a lookup, so I want to hold them as data. A map in the companion object, next to the existing recommendation constants, can pair 5, 13 and 20 with their milestones, so each key agrees with the name beside it. The conversion from a zero-based position to a deal count then happens once, as position + 1. I could keep the when and only pull the argument out of it, but that needs an else branch giving null and leaves the shifted numbers in place. Keying the map by 4, 12 and 19 would remove the repeated call yet keep the mismatch that makes this awkward to read.

The lookup belongs in a small private method, so the chain only says that binding an item reports a milestone. With position 4, the present code takes the first branch and sends DEALS_5; the new code looks up 5 and sends DEALS_5 too. With position 7, no branch matches today and nothing is sent; the new code looks up 8, gets null, and the safe call skips the presenter. Position 19 becomes 20 and still gives DEALS_20.

Repeated binding deserves care. The callback runs each time an item is bound, so scrolling back and forth can send the same milestone again. The presenter probably copes with that, but whether it does is not a question for this cleanup, so I add no memory of what has already been sent. The method's comment keeps that fact on record. The remark about short lists moves beside the map, worded so that it holds for every key: a list with fewer deals than a key never reaches that milestone. I leave the map's value type inferred, since the three members already determine it.

Nothing outside the class is affected, because the map and the method are both private. QrScanActivity still creates the dialog with its no-argument constructor, and the screen class still reads only the class name. A test worth having would bind positions 4, 12 and 19 and expect exactly DEALS_5, DEALS_13 and DEALS_20. It should also bind the neighbours 3, 5, 11, 13, 18 and 20 and expect silence, since an off-by-one slip in the conversion is the one realistic mistake here.

@@ -23,6 +23,14 @@
     companion object {
         private const val RECOMMENDATION_DEAL_ID = "recommendation_deal_id"
         private const val RECOMMENDATION_DEALS_COUNT = 30
+
+        // Scroll milestones keyed by the number of deals reached, counted from one. A list with
+        // fewer deals than a key never reaches that milestone.
+        private val SCROLL_MILESTONES = mapOf(
+            5 to ScanSuccessPresenter.RecommendationBlockScrolledBy.DEALS_5,
+            13 to ScanSuccessPresenter.RecommendationBlockScrolledBy.DEALS_13,
+            20 to ScanSuccessPresenter.RecommendationBlockScrolledBy.DEALS_20
+        )
     }
 
     private lateinit var binding: DialogSuccesScanRecommendsBinding
@@ -79,21 +87,19 @@
                         .onDealClickListener(presenter::onDealClicked)
                         .onDealFavoritesClickListener(presenter::onDealLikeClicked)
                         .city(if (deal.isHotel) deal.cityTitle else null)
-                        .fillContent(deal).onBind { _, _, position ->
-                                // Отслеживаем прокрутку до 5-й, 13-й и 20-й сделки
-                                when (position) {
-                                    // Positions are zero-based, so 4 is the fifth deal. The
-                                    // callback runs whenever that item is bound, which can happen
-                                    // more than once. Lists shorter than 20 never reach the later
-                                    // milestones.
-                                    4 -> presenter.onRecommendationBlockScrolledBy(ScanSuccessPresenter.RecommendationBlockScrolledBy.DEALS_5)
-                                    12 -> presenter.onRecommendationBlockScrolledBy(ScanSuccessPresenter.RecommendationBlockScrolledBy.DEALS_13)
-                                    19 -> presenter.onRecommendationBlockScrolledBy(ScanSuccessPresenter.RecommendationBlockScrolledBy.DEALS_20)
-                                }
-                            }
+                        .fillContent(deal)
+                        .onBind { _, _, position -> reportScrollMilestone(position) }
                     }
             )
         }
     }
 
+    /**
+     * Tells the presenter when the item bound at the zero-based [position] completes a milestone.
+     * An item can be bound more than once, so the same milestone may be reported repeatedly.
+     */
+    private fun reportScrollMilestone(position: Int) {
+        SCROLL_MILESTONES[position + 1]?.let { presenter.onRecommendationBlockScrolledBy(it) }
+    }
+
 }
